The decoder can turn an object's JSON text into an `Objet.TypeObjet`, but only as part of decoding a whole click or confirm interaction. Any other code that receives an object key has no way to resolve it and would need its own copy of the search. The search is also already written out twice here.

Make this lookup publicly available: given an object's JSON text, return the matching object type, or a clear "no match" result when the text is unknown. Both decoders must keep returning exactly what they return today, including when the object text is unknown.

Each of the two public decoders reads the object text from the JSON under the key for its own interaction. Each then loops over `Objet.TypeObjet.values()` and compares every constant's `getJsonDataKey()` with that text. On the first equal key it assigns the constant to `infosDecodees.objetDecode` and breaks. If nothing matches, the field is never assigned, so it keeps whatever a new `SelectionneurObjetInfosDecodees` starts with. The comment in the first method says exactly this.

The gap is that the key-to-type mapping only exists inside these loops. It is reachable only by building a full interaction `JSONObject` and calling a decoder, which also reads `idProp` and `indexPers` and logs. Code that holds just an object key cannot resolve it without duplicating the loop. That duplication has already happened once in this very file, with the two loops identical except for the surrounding method.

I want a public static method that takes the object text and returns the matching `Objet.TypeObjet`, or null when no constant's data key equals it. Null is the natural "no match" signal here: the enum has no constant I can point to as "none", and inventing one would be a change outside this file. The new method keeps the current semantics exactly. It searches in declaration order and returns the first constant whose key is equal, the same as the `break` after the first match today. Comparison stays `getJsonDataKey().equals(text)`, so it remains case-sensitive and exact. I am not adding trimming or case folding, since that would quietly change which texts decode.

Both decoders then call this method instead of looping themselves. The important detail is preserving the unknown-text behaviour. Today an unmatched text leaves `objetDecode` untouched. If I wrote the result of the lookup straight into the field, an unknown text would set it to null. That matches the previous outcome only if the class's initial value for that field is null, which I cannot rely on. So each decoder assigns only when the lookup returns non-null. That way the field keeps its initial value exactly as before. I keep the existing comment about this fallback next to the call in the first method, trimmed to what is still true; the "linear search" remark moves into the new method's Javadoc.

One alternative the code suggests is a private helper that takes the `SelectionneurObjetInfosDecodees` and fills `objetDecode` directly. That removes the duplication but does not give other code a way to resolve a key on its own, which is the point of the task. Another option is a static map built from the enum. That would change the "first match in declaration order" rule if two constants ever shared a key, and would only save a little time on a tiny enum. The plain loop is the right choice.

Worked examples make the contract concrete. Suppose data holds the click key mapped to a text equal to the data key of some constant K, and contains neither `idProp` nor `indexPers`. The present code gives `objetDecode = K`, `objIdProprietaire = ""` and `indexPersonnageProprietaire = -1`, and the new code gives the same three values. Suppose instead the text is `"inconnu"` and no constant has that key. Today `objetDecode` keeps its initial value, `idProp`/`indexPers` are handled as before, and the log line still contains `obj : (inconnu`. With the change, the lookup returns null, no assignment happens, and the result is identical. Calling the new method directly with `"inconnu"` returns null, and with K's key returns K.

Nothing else moves. The JSON keys that are read, the `JSONException` thrown when the object key is missing, the defaults `""` and `-1`, the log text and the return value all stay as they are. The call sites in the cloud manager pass `(jsonObjet, versionCode)` and still receive the same `SelectionneurObjetInfosDecodees`. No protocol or stored format is touched, since the lookup reads the same data keys the server already sends. The header comment of the file gains a sentence saying the lookup is also offered on its own.

A test should pin down four things. The lookup should return the right constant for every `TypeObjet`'s own data key. It should return null for a text that matches none, and for a key differing only by case. The decoders should leave `objetDecode` at the value a fresh `SelectionneurObjetInfosDecodees` has when given an unknown text. For both interactions, decoding a known key should give the same type as calling the lookup directly.

@@ -1,7 +1,8 @@
 /*
  * Decodes remote object-selection interactions, both a click on an object and the confirmation of
  * a choice, into a fresh SelectionneurObjetInfosDecodees. The object's JSON text is matched
- * against the data keys of Objet.TypeObjet. The owner id and owner character index are read when
+ * against the data keys of Objet.TypeObjet; that lookup is also public so other code can resolve
+ * an object key without decoding a whole interaction. The owner id and owner character index are read when
  * present. The decoded values are then logged and returned.
  */
 package com.alvabex.fantasyracing.cloudcode.decodeursjson.selectionneurobjet;
@@ -27,13 +28,11 @@
         String objIdProp = data.has("idProp") ? data.getString("idProp") : "";
         infosDecodees.indexPersonnageProprietaire = (data.has("indexPers")) ? data.getInt("indexPers") : -1;
 
-        // Linear search over the enum constants, stopping at the first match. If no constant's key
-        // equals the received text, objetDecode keeps whatever the new instance starts with.
-        for (Objet.TypeObjet typeObjet : Objet.TypeObjet.values()) {
-            if(typeObjet.getJsonDataKey().equals(objet)){
-                infosDecodees.objetDecode = typeObjet;
-                break;
-            }
+        // If no constant's key equals the received text, objetDecode keeps whatever the new
+        // instance starts with.
+        Objet.TypeObjet typeObjetTrouve = typeObjetDepuisCleJson(objet);
+        if (typeObjetTrouve != null) {
+            infosDecodees.objetDecode = typeObjetTrouve;
         }
         infosDecodees.objIdProprietaire = objIdProp;
 
@@ -57,11 +56,9 @@
         String objIdProp = data.has("idProp") ? data.getString("idProp") : "";
         infosDecodees.indexPersonnageProprietaire = (data.has("indexPers")) ? data.getInt("indexPers") : -1;
 
-        for (Objet.TypeObjet typeObjet : Objet.TypeObjet.values()) {
-            if(typeObjet.getJsonDataKey().equals(objet)){
-                infosDecodees.objetDecode = typeObjet;
-                break;
-            }
+        Objet.TypeObjet typeObjetTrouve = typeObjetDepuisCleJson(objet);
+        if (typeObjetTrouve != null) {
+            infosDecodees.objetDecode = typeObjetTrouve;
         }
         infosDecodees.objIdProprietaire = objIdProp;
 
@@ -72,4 +69,18 @@
 
         return infosDecodees;
     }
+
+    /**
+     * Resolves an object's JSON text to the Objet.TypeObjet constant whose data key equals it.
+     * Linear search over the enum constants in declaration order, the first match wins. Returns
+     * null when no constant's key equals the text.
+     */
+    public static Objet.TypeObjet typeObjetDepuisCleJson(String cleJson) {
+        for (Objet.TypeObjet typeObjet : Objet.TypeObjet.values()) {
+            if(typeObjet.getJsonDataKey().equals(cleJson)){
+                return typeObjet;
+            }
+        }
+        return null;
+    }
 }
